While the booking screen waits for a fetched booking, nothing tells the UI that a fetch is underway, so it cannot show or hide a progress indicator. Let the screen observe whether any booking fetch is still pending, with existing booking events unchanged.

observeBookingFetchResult launches on viewModelScope and suspends on result.await(). Until that returns, nothing observable changes: confirmationPageSeen is set only afterwards, and bookingEvents carries outcomes, not the wait before them. The fragment passes in a deferred from its main view model, so it could track that itself, but the waiting already happens here and this class outlives a recreated view. The state belongs next to the wait.

I could send a "started" event through bookingEvents, but that flow replays just its latest event, so a progress event could push out an outcome that a late collector still needs. Progress is a state, so a MutableStateFlow suits it better. A plain boolean fails when two fetches overlap: the first to finish would report idle while the second is still waiting. I therefore keep a private count and expose only whether it is above zero, with distinctUntilChanged so that going from one pending fetch to two does not repeat true.

With one fetch that takes two seconds, collectors get no signal during the wait today; with the count they see false, then true, then false once the await ends. With fetches A and B overlapping, the count goes 1, 2, 1, 0 and the exposed value stays true until the second one completes. If the deferred is already complete, the count may rise and fall before a collector runs, and a state flow may then skip the brief true, which is fine for a progress indicator.

The decrement sits in a finally around the await, so a fetch that throws or is cancelled cannot leave the indicator stuck; the exception still propagates as it does now. I decrement straight after the await, not after the outcome is delivered, so a slow event collector does not prolong the pending state. The method's signature stays as it is, so the fragment's call still compiles. Tests should pin down the single fetch, two overlapping fetches, and a deferred that fails, each ending at false.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BookingViewModel(private val accountService: AccountService) : ViewModel() {
@@ -37,6 +40,15 @@
      */
     private val _bookingEvents = MutableSharedFlow<Consumable<BookingFlowEvent>>(replay = 1)
     val bookingEvents: Flow<Consumable<BookingFlowEvent>> = _bookingEvents
+    /**
+     * A count rather than a flag, because a second fetch can start before the first one ends.
+     */
+    private val _pendingBookingFetches = MutableStateFlow(0)
+    /**
+     * True while at least one booking fetch is still being waited for.
+     */
+    val isBookingFetchPending: Flow<Boolean> =
+        _pendingBookingFetches.map { it > 0 }.distinctUntilChanged()
     var whiteListCheckEnabled = true
     var appHiddenStatus = true
 
@@ -52,7 +64,13 @@
 
     fun observeBookingFetchResult(result: Deferred<Pair<OrderIdLastnamePair?, Either<OrderErrorReason, Boolean>>>) {
         viewModelScope.launch {
-            val bookingResponse = result.await()
+            _pendingBookingFetches.value += 1
+            val bookingResponse = try {
+                result.await()
+            } finally {
+                // Also reached when the fetch throws or is cancelled.
+                _pendingBookingFetches.value -= 1
+            }
             confirmationPageSeen = true
             // Only the side of the Either is checked. On success the pair, possibly null, is
             // forwarded, and every failure reason becomes Either.Left(Unit).
